The list screens keep a single playback position for every ringtone. If I pause one row halfway and then tap a different row, the new file starts from the middle instead of from the start. Going back to the first row does not resume where I left it either. It just reuses whatever position the last row had.

Each file should keep its own resume position. A row that has never been played should start at the beginning. A row I left should pick up where it stopped. List adapters should also be able to ask where a given file will resume, so recycled rows can draw their seek bar correctly.

Today `playerClick` holds one shared `currentPlayProgress`. When the clicked row is not playing, it calls `setPlayFile` with that row's path and then `startPlayback(currentPlayProgress / (float) SEEK_BAR_MAX)`. Nothing resets `currentPlayProgress` when the clicked position differs from `currentPlayViewPos`. The only reset is in `onStateChanged` when a row reaches state 3.

Take row A paused at progress 5000, then a click on row B. B calls `startPlayback(0.5f)` and begins halfway through a file the user never touched. Clicking A again afterwards starts A at wherever B's polling loop last wrote. The cause is that the progress value belongs to no particular file.

I want to remember progress per file. When a click lands on a different file than the one `currentPlayProgress` belongs to, the old file's value is stored. The new file's value is loaded, or 0 if it has none.

I key the store by file path, not by list position. The subclass that uses this class rebuilds its file list and durations in `onResume`. Positions can probably shift when files are added, deleted or re-sorted newest first. A path stays tied to the right sound either way. For the same reason I track the path of the current file in its own field rather than calling `getObjectSavePath(currentPlayViewPos)` later, since that position may be stale or out of range by then. A `HashMap<String, Integer>` from `java.util` is enough; it needs one new import. A `SparseIntArray` would only suit integer keys.

The switch check sits after the existing guard that ignores state -1 and missing views, so an ignored click still changes nothing. When the path differs from the remembered one, I save the outgoing progress (if there was a current file) and take the incoming file's entry out of the map. I then record the new path and set the passed seek bar to the restored progress, so the bar matches where playback will begin.

Taking the entry out of the map, rather than only reading it, keeps each file's progress in exactly one place. That place is `currentPlayProgress` while the file is current, and the map otherwise. The existing pause branch, the `updateSeekBar` loop and the state 3 reset in `onStateChanged` all keep writing `currentPlayProgress` as before and need no change. A finished row has progress 0 and is saved as 0 if the user moves on. The `setPlayFile` call reuses the path already fetched, so the subclass is asked once per click.

For callers the clicks behave the same except for the start position. The subclass already marks the old row with `setObjectState(currentPlayViewPos, 0)` before calling `playerClick`. With this change, tapping that row later resumes from its saved spot instead of the shared value.

I also add a protected getter that returns the progress a file will start from. For the current file it returns `currentPlayProgress`; otherwise it returns the stored value or 0. This lets an adapter set a recycled row's seek bar when it binds the row. The javadocs on `currentPlayProgress` and `playerClick` need updating, because "playback restarts from here" is now only true for the current row. The comparisons are written so a null path cannot throw: a null current path always counts as a switch, and `HashMap` accepts a null key.

With the new lines, A paused at 5000 then a click on B stores 5000 for A and starts B at `0f`. Clicking A again stores B's progress and starts A at `0.5f`. Clicking the current row while it plays still pauses it and saves the bar's progress, as today.

A test should pin down four things: a fresh row starts at 0 after another row was paused mid-way; returning to a row resumes its saved fraction; a finished row restarts at 0; and the getter agrees with what `startPlayback` receives.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public abstract class New_Base_Activity extends Activity implements RingPlayer.OnStateChangedListener {
 	protected Animation animation_display, animation_hide;
@@ -47,10 +48,20 @@
 	 */
 	protected int currentPlayViewPos = -1;
 	/**
-	 * Last known seek bar progress in SEEK_BAR_MAX units; playback restarts from here and it
-	 * returns to 0 when a row finishes.
+	 * Last known seek bar progress of the current row in SEEK_BAR_MAX units; that row restarts
+	 * from here and it returns to 0 when the row finishes. Other rows keep theirs in
+	 * mSavedProgress.
 	 */
 	protected int currentPlayProgress = 0;
+	/**
+	 * Progress of rows the user moved away from, keyed by file path, so going back to a row
+	 * resumes where it stopped while a new row starts at 0.
+	 */
+	protected final HashMap<String, Integer> mSavedProgress = new HashMap<String, Integer>();
+	/**
+	 * File that currentPlayProgress belongs to; null until playerClick sets it.
+	 */
+	protected String mCurrentPlayPath = null;
 	/**
 	 * Play button of the current row, whose background onStateChanged swaps.
 	 */
@@ -164,6 +175,18 @@
 	public boolean fileExist(String strFilePath) {
 		File file = new File(strFilePath);
 		return file.exists();
+	}
+
+	/**
+	 * Progress in SEEK_BAR_MAX units that the row for this file will start from, so an adapter
+	 * can draw a recycled row's seek bar where it was left.
+	 */
+	protected int getSavedProgress(String path) {
+		if (path != null && path.equals(mCurrentPlayPath)) {
+			return currentPlayProgress;
+		}
+		Integer saved = mSavedProgress.get(path);
+		return saved == null ? 0 : saved;
 	}
 
 	/**
@@ -277,7 +300,8 @@
 
 	/**
 	 * State 1 pauses the row. Any other state sets the row's file and starts playback from
-	 * currentPlayProgress.
+	 * currentPlayProgress, which is first swapped for the row's own saved progress when the
+	 * click lands on a different file.
 	 */
 	protected void playerClick(int position, View btnTitle, View mainFrame,SeekBar seekBar) {
 		Log.e("test", "playerClick position = " +position);
@@ -285,6 +309,19 @@
 		// An ignored click leaves the remembered row, button and seek bar unchanged.
 		if (state == -1 || btnTitle == null|| mainFrame == null) {
 			return;
+		}
+		String path = this.getObjectSavePath(position);
+		if (mCurrentPlayPath == null || !mCurrentPlayPath.equals(path)) {
+			// Another file: keep the old row's spot and pick up this row's own, or 0.
+			if (mCurrentPlayPath != null) {
+				mSavedProgress.put(mCurrentPlayPath, currentPlayProgress);
+			}
+			Integer saved = mSavedProgress.remove(path);
+			currentPlayProgress = saved == null ? 0 : saved;
+			mCurrentPlayPath = path;
+			if (seekBar != null) {
+				seekBar.setProgress(currentPlayProgress);
+			}
 		}
 		currentBtnTitle = btnTitle;
 		currentPlayViewPos = position;
@@ -299,7 +336,7 @@
 		} else {
 			btnTitle.setBackgroundResource(R.drawable.btn_play);
 			this.setObjectState(position, 1);
-			RingPlayer.getShareRingPlayer().setPlayFile(this.getObjectSavePath(position));
+			RingPlayer.getShareRingPlayer().setPlayFile(path);
 			// Stored progress becomes a fraction again: 5000 starts at 0.5.
 			RingPlayer.getShareRingPlayer().startPlayback(currentPlayProgress / (float) SEEK_BAR_MAX);
 		}
